When a poll arrives with an option that has no title, that option silently disappears. The options after it move up, so the user's own votes can point at the wrong answer, and the leading option can vanish. Show such an option under a readable numbered label in its original place, and ignore own votes that match no option in the poll. Complete polls must look as they do today.

`applyUpdate` builds the option list with `mapNotNull` and returns null for any option whose `title` is null. Nothing records that an option was dropped, and every later option moves up one position. Meanwhile `myVotes` is copied unchanged from `updatedPoll.ownVotes`, a list of integers that are probably zero-based positions in the poll's full option list. The two states then describe different lists. The winner is affected too, because `maxVotes` is taken over all options, including the untitled ones that are dropped afterwards.

Take three options: "A" with 2 votes, an untitled one with 5 and "C" with 3, where `ownVotes` is `[2]`. Today `newOptions` holds only "A" and "C", so position 2 lies past its end. `maxVotes` is 5, so neither remaining option is marked as winning. If `ownVotes` is `[1]`, the user's vote for the untitled option lands on "C". With the new code the list is "A", "Option 2" and "C", "Option 2" is winning, and both `[2]` and `[1]` refer to the option the user picked.

I could keep dropping untitled options and renumber `myVotes` to match the shorter list. That would repair the display, but the poll view probably reports a new choice by its position in the list, so a tap after the gap would still be submitted as the wrong option. It would also keep hiding an answer that people voted for. Keeping every option in place solves both, so `mapIndexed` fits better than a second mapping. The label counts from one because it is meant for readers, and it is plain text because `applyUpdate` only receives the poll and has no resources at hand. An empty but non-null title is still passed through as it is; only a missing title gets the label.

The other inconsistency is an own vote whose position does not exist in the poll. Once all options are kept, any valid position has a matching entry, so a value outside `updatedPoll.options.indices` can only be bad data. With three options, `ownVotes` of `[5, 0]` reaches `myVotes` unchanged today and becomes `[0]` afterwards. A null `ownVotes` stays null, so "not known" remains distinct from an empty list, and `hasVoted` still follows the `voted` flag alone. The range check depends on positions starting at zero, which still has to be confirmed against the poll data, since a one-based list would lose a vote for the last option.

Tests should pin down an untitled option in the middle with the highest count, checking the list size, the label "Option 2" and the winning mark. They should also cover own votes with one position out of range, null own votes, and a fully titled poll whose titles and votes come through unchanged. Callers construct a `PollState` from a poll and hand it to `pollView`, and neither step needs to change.

@@ -41,14 +41,20 @@
         totalVotes.value = updatedPoll.votesCount
         hasVoted.value = updatedPoll.voted ?: false
         expiresAt.value = updatedPoll.expiresAt
-        myVotes.value = updatedPoll.ownVotes
+        // Own votes are zero-based positions in the poll's options. A position the poll does
+        // not have is left out. Missing own votes stay null.
+        myVotes.value = updatedPoll.ownVotes?.filter { position ->
+            position in updatedPoll.options.indices
+        }
 
         val total = updatedPoll.votesCount
 
         val maxVotes = updatedPoll.options.maxOfOrNull { it.votesCount ?: 0 }
 
-        val newOptions = updatedPoll.options.mapNotNull { option ->
-            val title = option.title ?: return@mapNotNull null
+        // Every option is kept, even without a title: dropping one would shift the options
+        // after it, and own votes would then point at the wrong ones.
+        val newOptions = updatedPoll.options.mapIndexed { index, option ->
+            val title = titleOrPlaceholder(option.title, index)
             val votes = option.votesCount ?: 0
             // Ties at the maximum all win. If every option has 0 votes, every option is winning.
             val isWinning = maxVotes != null && votes >= maxVotes
@@ -64,4 +70,12 @@
         }
         options.value = newOptions
     }
+
+    /**
+     * The [title] of the option at the zero-based [index], or a numbered label if the poll
+     * came without one. Example: a missing title at index 1 gives "Option 2".
+     */
+    private fun titleOrPlaceholder(title: String?, index: Int): String {
+        return title ?: "Option ${index + 1}"
+    }
 }
